In the odds-change screen, tapping the company that is already being shown in the side menu still fires a full reload. It sends the same match, company and flag as the last request, puts up the progress dialog and rebuilds the list, even though nothing has changed. That is wasted traffic and a needless wait for someone who opens the menu just to check the current choice. Picking the current company should simply close the menu. Picking any other company should keep working as it does now, for all three odds kinds. Pull-to-refresh stays the way to reload deliberately.

Each of the three menu listeners does the same thing once a row is tapped. It reads the entry at the tapped position and copies its CompanyId and Name into companyId and Name. It shows the name, walks the list to set isSel and pick up companyFlag, and notifies the adapter. Then it calls hideMenu and loadData. None of them compares the tapped CompanyId with the companyId already in use, so picking the current company always ends in a new request.

That request is the same as the previous one. loadData clears param and fills it from scheduleId, companyId and companyFlag. scheduleId never changes after AppInit. companyId would be set to the value it already holds. companyFlag comes out of the same loop over the same list with the same companyId, so it gets the same Flag again. The user sees the progress dialog and a rebuilt list that matches the old one. The reversed order also comes back the same, because a fresh reply is parsed each time before Collections.reverse runs.

Take a flag 2 list with company ids [3, 8, 12], where the screen opened with companyId 8. Today, tapping row 1 sets companyId to 8, marks isSel false, true, false, sets companyFlag to the second entry's Flag, and posts scheduleId, "8" and that flag again. After the change, the same tap sees that 8 equals companyId and only calls hideMenu. Tapping row 2 instead works as before: companyId becomes 12, the mark moves to the third entry, companyFlag takes that entry's Flag, the menu closes and "12" is posted.

The check has to apply to all three odds kinds. The most obvious way is to add the same early return to each of the three anonymous listeners. That would spread the rule across three near-identical blocks, and the flag 2 and total-points listeners are already character-for-character copies of each other. So I plan to move everything after reading the tapped entry into one private method, selectCompany, that takes the picked id and name. Each listener keeps only its own part: fetching the row from its list, calling the method, and passing the tap to SensorsDataAutoTrackHelper.trackListView. The tracking still happens for every tap, including a repeat pick, just as it does today.

Inside the method, the comparison with companyId comes first. On a match it calls hideMenu and returns. Name, the company label, the isSel marks, companyFlag and the adapters are all left alone. Otherwise it assigns companyId and Name, sets the label, and branches on flag. Flag 1 walks standardInfos and notifies adapter1. Any other value walks letgoalInfos and notifies adapter2. This is the same split ViewInit already uses to decide which list and adapter exist, so the branch only touches objects that were created. Then hideMenu and loadData run in the same order as before, so the menu still starts sliding away before the new odds arrive.

I could have kept three listeners and written a small helper that only answers whether the pick is the current company. That keeps the marking loops duplicated for no reason, and the early exit would still need its own hideMenu and return in three places. A single method that owns the whole pick is also where the existing explanatory comments belong. These are the ids [3, 8, 12] example, the note about moving the selection mark, and the note about closing the menu before reloading. They move with the code, and the example is reworded to talk about picking the second entry instead of tapping row 1.

Index handling in the listeners does not change. The flag 1 comment explains that arg2 indexes standardInfos directly because the adapter was given the same list with its first entry already removed. That remains true, since the listener still does the lookup before calling the new method. The let-goal listeners still index letgoalInfos, which is used as passed.

The first edge case is a companyId from the extras that matches no entry. companyFlag then stays 0 and no row carries isSel. The first tap always differs from companyId, so the first pick reloads, exactly as today. A repeat pick is only skipped once the current company really appears in the list.

The second edge case is duplicate CompanyId values. The marking loop already marks every entry with that id and leaves companyFlag at the last match's Flag, whichever duplicate was tapped. So tapping another entry with the current id would send the same request anyway, and skipping it loses nothing there. The one visible difference is that a duplicate entry with a different Name no longer replaces the label. That seems right, because the label names the company whose odds are on screen, and those odds do not change.

The third edge case is a default companyId of 0. This only matters if some list entry has CompanyId 0 and no companyId extra was given. Then tapping that entry would be treated as a repeat. The lists are built by the match detail adapters, which probably always pass a real company id, so I accept this. Pull-to-refresh still calls loadData unconditionally, so a deliberate reload remains one gesture away.

The comment at the top of the class says each menu pick calls loadData and that menu picks rewrite companyId, Name and companyFlag. Both statements become false for a repeat pick, so I will reword them to say that picking a different company reloads and picking the shown company only closes the menu. The only other comment that describes the listeners' reload behaviour is the note about closing the menu before reloading, which stays true for a pick of another company. The request parameters, the endpoint and the reply handling in loadData stay untouched, so nothing a server relies on changes. The extras read in AppInit are unaffected, so the adapters that start this screen with a bundle keep working as before.

A test should check three things with a fake request layer, in every flag branch. Picking the current company makes no request and leaves isSel, companyFlag and the label unchanged. Picking another company makes exactly one request with that company's id and Flag and moves isSel. Both picks pass the tap to trackListView. The no-match start is also worth a case: the first pick reloads whichever entry it lands on, if the id the screen was opened with was absent from the list.

@@ -3,9 +3,10 @@
  * flag, and lets the user switch company from a slide-in side menu. AppInit reads the match id,
  * company id, flag, name and company list from the extras and marks the chosen company. ViewInit
  * builds the header columns and menu adapter from those lists, so it needs AppInit to have run
- * first. DataInit, each menu pick and each pull-to-refresh call loadData, which posts scheduleId,
- * companyId and companyFlag and rebuilds the odds list from the reply. Menu picks rewrite
- * companyId, Name and companyFlag, the state that loadData sends.
+ * first. DataInit, each menu pick of a different company and each pull-to-refresh call loadData,
+ * which posts scheduleId, companyId and companyFlag and rebuilds the odds list from the reply. A
+ * pick of another company rewrites companyId, Name and companyFlag, the state that loadData sends;
+ * picking the company already shown only closes the menu.
  */
 package app.match.detail;
 
@@ -204,26 +205,7 @@
                     // because the adapter was given this same list with its first entry already
                     // removed.
                     StandardList.StandardInfo info = standardInfos.get(arg2);
-                    companyId = info.CompanyId;
-                    Name = info.Name;
-                    companyName.setText(Name);
-
-                    // Example: ids [3, 8, 12], tap row 1 gives companyId 8, so isSel becomes
-                    // false, true, false and companyFlag takes the second entry's Flag.
-                    for (StandardList.StandardInfo info1 : standardInfos) {
-                        if (companyId == info1.CompanyId) {
-                            info1.isSel = true;
-                            companyFlag = info1.Flag;
-                        } else {
-                            info1.isSel = false;
-                        }
-                    }
-                    // Redraws the menu so the selection mark moves to the new company.
-                    adapter1.notifyDataSetChanged();
-
-                    // Closes the menu before reloading so the new company's odds appear behind it.
-                    hideMenu();
-                    loadData();
+                    selectCompany(info.CompanyId, info.Name);
                     SensorsDataAutoTrackHelper.trackListView(arg0, arg1, arg2);
                 }
             });
@@ -240,22 +222,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                     LetgoalList.LetgoalInfo info = letgoalInfos.get(arg2);
-                    companyId = info.CompanyId;
-                    Name = info.Name;
-                    companyName.setText(Name);
-
-                    for (LetgoalList.LetgoalInfo info1 : letgoalInfos) {
-                        if (companyId == info1.CompanyId) {
-                            info1.isSel = true;
-                            companyFlag = info1.Flag;
-                        } else {
-                            info1.isSel = false;
-                        }
-                    }
-                    adapter2.notifyDataSetChanged();
-
-                    hideMenu();
-                    loadData();
+                    selectCompany(info.CompanyId, info.Name);
                     SensorsDataAutoTrackHelper.trackListView(arg0, arg1, arg2);
                 }
             });
@@ -274,22 +241,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                     LetgoalList.LetgoalInfo info = letgoalInfos.get(arg2);
-                    companyId = info.CompanyId;
-                    Name = info.Name;
-                    companyName.setText(Name);
-
-                    for (LetgoalList.LetgoalInfo info1 : letgoalInfos) {
-                        if (companyId == info1.CompanyId) {
-                            info1.isSel = true;
-                            companyFlag = info1.Flag;
-                        } else {
-                            info1.isSel = false;
-                        }
-                    }
-                    adapter2.notifyDataSetChanged();
-
-                    hideMenu();
-                    loadData();
+                    selectCompany(info.CompanyId, info.Name);
                     SensorsDataAutoTrackHelper.trackListView(arg0, arg1, arg2);
                 }
             });
@@ -449,6 +401,50 @@
         // The hide animates the whole menuLv, while the show animates only menuListView inside it.
         contentLv.startAnimation(hideContentAinmation);
         menuLv.startAnimation(hideMenuAinmation);
+    }
+
+    /**
+     * Applies a company picked from the side menu. Picking the company whose odds are already
+     * shown only closes the menu, since the request would repeat the last one; any other pick
+     * marks that company as selected, takes its Flag into companyFlag and reloads.
+     */
+    private void selectCompany(int pickedId, String pickedName) {
+        if (pickedId == companyId) {
+            hideMenu();
+            return;
+        }
+        companyId = pickedId;
+        Name = pickedName;
+        companyName.setText(Name);
+
+        // Example: ids [3, 8, 12], picking the second entry gives companyId 8, so isSel becomes
+        // false, true, false and companyFlag takes the second entry's Flag.
+        if (flag == 1) {
+            for (StandardList.StandardInfo info : standardInfos) {
+                if (companyId == info.CompanyId) {
+                    info.isSel = true;
+                    companyFlag = info.Flag;
+                } else {
+                    info.isSel = false;
+                }
+            }
+            // Redraws the menu so the selection mark moves to the new company.
+            adapter1.notifyDataSetChanged();
+        } else {
+            for (LetgoalList.LetgoalInfo info : letgoalInfos) {
+                if (companyId == info.CompanyId) {
+                    info.isSel = true;
+                    companyFlag = info.Flag;
+                } else {
+                    info.isSel = false;
+                }
+            }
+            adapter2.notifyDataSetChanged();
+        }
+
+        // Closes the menu before reloading so the new company's odds appear behind it.
+        hideMenu();
+        loadData();
     }
 
     private void loadData() {
